The weather panel's scroll syncing is fragile. Every inner vertical list ever created stays in the vertical sync group and keeps receiving scroll deltas after it has left the screen. If the user drags one list while another is still flinging, both relay movement to each other and fight. Reset wipes every scroll listener on the outer lists, not just the panel's own, and inner lists attached after a reset join the group again.

The panel should relay scrolls only among lists that are actually on screen. A new drag should halt any running fling in the same direction. Reset should undo only what the panel itself set up.

Today PanelContentAdapter keeps two HashSets. The horizontal one holds the header and content recyclers. The vertical one holds the date recycler and every inner recycler that onCreateViewHolder has produced. Each member gets an anonymous OnScrollListener whose onScrolled calls disPatchScroll, which replays the delta with scrollBy on every other member. The only guard is that a recycler in SCROLL_STATE_IDLE does not relay, which stops a recycler moved by scrollBy from echoing the delta back.

The vertical set only ever grows between resets. Nothing in the adapter reacts to a holder leaving the screen. When the content list is scrolled sideways, holders whose inner recyclers sit detached in the recycled pool are still scrolled on every vertical move. That work is wasted, because onBindViewHolder realigns them with initScrollPositionAndOffset anyway. The field comment admits this directly: nothing removes an inner recycler when its holder is recycled.

The second weakness is the idle guard itself. It only distinguishes idle from not idle. Suppose the user flings inner list A so it is SETTLING, then puts a finger on inner list B while A is still moving. A's fling frames arrive in onScrolled with, say, dy of 30. A is not idle, so that 30 is pushed into B under the user's finger. B is DRAGGING, so each finger delta of, say, minus 12 is pushed into A while A's scroller keeps adding its own. Neither list is idle, so both relay, and the rows and the date column jitter until A's fling decays. The same can happen between header and content horizontally.

The third weakness is reset. It calls clearOnScrollListeners on the header, content and date recyclers. That removes every listener on those views, not only the ones this adapter added. initAddScrollByYListener also clears all listeners on whatever recycler it receives, including the date recycler. Reset also leaves every inner recycler with its listener attached. If new holders attach afterwards, onCreateViewHolder still runs initAddScrollByYListener, which refills the vertical set even though the date list is no longer part of it. That contradicts the reset comment's claim that no scroll is relayed.

My plan is to make the vertical group track attachment rather than creation. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow. On attach, the inner recycler joins the vertical set, gets the relay listener and is aligned to the date list. On detach, it leaves the set, loses the listener and has stopScroll called, so a fling cannot carry on off screen. The set then holds exactly the date recycler plus the inner lists on screen. Alignment no longer happens at creation, because attach always follows bind, and bind keeps its own alignment.

I considered keeping creation-time registration and only removing in onViewRecycled. That would miss holders that are detached but not yet recycled: they sit in the cached views and are reattached without a new bind. Pairing attach with detach covers both paths. Bind still aligns, so a holder rebound in place without a fresh attach is also correct.

To remove listeners selectively, each group needs a single listener instance kept in a field, instead of a new anonymous object per registration. I am adding mItemScrollListener for the vertical group and mParentScrollListener for the horizontal group. Joining calls removeOnScrollListener before addOnScrollListener, so a holder that attaches twice never carries the listener twice. Leaving, and reset, remove only these instances. Listeners that other code may have placed on the header, content or date recyclers stay where they are.

Both shared listeners also override onScrollStateChanged. When a member enters SCROLL_STATE_DRAGGING, a new helper stopOthers calls stopScroll on every other member of the same set. In the example above, B's drag now immediately halts A. A goes idle, so its onScrolled no longer relays, and only B's finger deltas drive the group. A fling started from B afterwards is the only SETTLING list, so it drives the others cleanly. The idle check in disPatchScroll still prevents echoes and its comment stays true. The date recycler cannot be dragged, so it never triggers stopOthers. It only receives stopScroll and scrollBy.

Reset gets a flag, mReleased. Reset sets it, walks both sets, removes the matching shared listener from each member, stops any running scroll, clears the sets and still sends the date list to position 0 as before. onViewAttachedToWindow checks the flag and does nothing once released, so an old adapter's holders cannot rebuild a half group after its reset. WeatherPanelLayout.setPanelAdapter still resets the old adapter before building the new one. The new adapter's constructor adds fresh instances of its own listeners, and a later reset of the old adapter could no longer strip them. I will update that comment.

I also need to check for mutation while iterating. Vertical dispatch iterates the item set and only scrolls inner and date recyclers, which never attach or detach outer holders. Horizontal dispatch scrolls the content recycler, which can attach or detach holders and so change the item set, but only while the parent set is being iterated. stopScroll inside stopOthers fires an idle state change, and the listener ignores that state. Aligning via scrollToPositionWithOffset only requests a layout, and the resulting onScrolled comes from an idle recycler, so nothing is relayed.

Some edge cases to cover. A holder detached after reset finds nothing to remove, which is harmless. A holder attached while the date list has no children keeps its position, as initScrollPositionAndOffset already returns early then. Swapping the content adapter detaches the old holders through the normal detach path only after the old adapter is reset, so they have already left the old set by then.

Callers see no API change. setPanelAdapter, setDateRecyclerAdapter and reset keep their signatures. The activity's calls behave as before, except that unrelated listeners on the three outer lists now survive a reset.

A test should pin down several things. With ten rows and four visible, scrolling sideways to the end keeps the vertical set at the date list plus only the attached inner lists. Dragging B while A flings stops A on the first DRAGGING state change. After reset, attaching a holder adds no listener and relays nothing. A foreign listener added to the header survives reset. Rebinding a holder still lines its inner list up with the date list's first child position and top offset.

@@ -4,8 +4,10 @@
  * in a header adapter and a PanelAdapter. PanelContentAdapter turns the PanelAdapter into one
  * vertical inner list per outer index, each served by a PanelItemAdapter. Two sets of recyclers
  * keep scrolling in step: horizontal motion of the header or content list is replayed on the
- * other, and vertical motion of the date list or any inner list is replayed on the rest. Each
- * inner list is aligned to the date list's current scroll when it is created or bound.
+ * other, and vertical motion of the date list or any attached inner list is replayed on the rest.
+ * Starting a drag on one list stops any fling still running on the others of the same direction.
+ * Each inner list joins the vertical set while it is attached, leaves it when detached, and is
+ * aligned to the date list's current scroll when it is bound or attached.
  */
 package com.dortelix.chaseflower.widget.weather;
 
@@ -78,8 +80,8 @@
         //如果有旧的适配器需要重置
         headerAdapter.bindToRecyclerView(mHeaderRecycler);
         mHeaderRecycler.setAdapter(headerAdapter);
-        // The new adapter attaches its scroll listeners in its constructor, so the old adapter's
-        // reset must come first; a reset afterwards would clear the new listeners.
+        // The new adapter attaches its own scroll listeners in its constructor. The old adapter's
+        // reset only removes the listeners that adapter added, so it leaves the new ones alone.
         mPanelContentAdapter = new PanelContentAdapter(panelAdapter, mHeaderRecycler, mContentRecycler, mDateRecycler);
         mContentRecycler.setAdapter(mPanelContentAdapter);
     }
@@ -124,10 +126,52 @@
          */
         private HashSet<RecyclerView> mParentRecyclerHashSet = new HashSet<>();
         /**
-         * Vertical set: the date recycler plus every inner recycler created since the last reset;
-         * nothing removes an inner recycler when its holder is recycled.
+         * Vertical set: the date recycler plus every inner recycler whose holder is currently
+         * attached; an inner recycler leaves the set when its holder is detached.
          */
         private HashSet<RecyclerView> mItemRecyclerHashSet = new HashSet<>();
+        /**
+         * Set by reset; once released, attaching holders no longer join the vertical set.
+         */
+        private boolean mReleased;
+        /**
+         * Relay listener shared by every member of the vertical set, so that exactly this
+         * listener can be removed again without touching listeners added by others.
+         */
+        private final RecyclerView.OnScrollListener mItemScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag takes over; a fling still running elsewhere would fight it.
+                    stopOthers(recyclerView, mItemRecyclerHashSet);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                disPatchScroll(recyclerView, dx, dy, mItemRecyclerHashSet);
+            }
+        };
+        /**
+         * Relay listener shared by the header and content recyclers of the horizontal set.
+         */
+        private final RecyclerView.OnScrollListener mParentScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopOthers(recyclerView, mParentRecyclerHashSet);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                disPatchScroll(recyclerView, dx, dy, mParentRecyclerHashSet);
+            }
+        };
         private PanelAdapter mPanelAdapter;
         private RecyclerView mHeaderRecycler;
         private RecyclerView mContentRecycler;
@@ -145,16 +189,22 @@
         }
 
         /**
-         * After this the sets are empty and the three outer recyclers have no scroll listeners, so
-         * no scroll is relayed. Inner recyclers keep their listeners, but the set they relay to is
-         * empty.
+         * After this the sets are empty, every member has lost the relay listener this adapter
+         * added and any running scroll is stopped, so no scroll is relayed. Listeners added by
+         * others stay in place, and holders attached later do not join again.
          */
         public void reset() {
+            mReleased = true;
+            for (RecyclerView recyclerView : mItemRecyclerHashSet) {
+                recyclerView.removeOnScrollListener(mItemScrollListener);
+                recyclerView.stopScroll();
+            }
+            for (RecyclerView recyclerView : mParentRecyclerHashSet) {
+                recyclerView.removeOnScrollListener(mParentScrollListener);
+                recyclerView.stopScroll();
+            }
             mItemRecyclerHashSet.clear();
             mParentRecyclerHashSet.clear();
-            mHeaderRecycler.clearOnScrollListeners();
-            mContentRecycler.clearOnScrollListeners();
-            mDateRecycler.clearOnScrollListeners();
             mDateRecycler.scrollToPosition(0);//默认把滚动坐标情况
         }
 
@@ -177,37 +227,38 @@
             }
         }
 
+        /**
+         * Stops any fling still running on the other recyclers of the given set.
+         */
+        private void stopOthers(RecyclerView target, HashSet<RecyclerView> recyclerViewHashSet) {
+            for (RecyclerView recyclerView : recyclerViewHashSet) {
+                if (target == recyclerView) {
+                    continue;
+                }
+                recyclerView.stopScroll();
+            }
+        }
+
         private void initAddScrollByYListener(RecyclerView recyclerView) {
             mItemRecyclerHashSet.add(recyclerView);
-            // Clearing first leaves only this relay listener on the recycler.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    disPatchScroll(recyclerView, dx, dy, mItemRecyclerHashSet);
-                }
-            });
-
+            // Removing first keeps the shared listener from being added twice when a holder
+            // attaches again; listeners added by others stay in place.
+            recyclerView.removeOnScrollListener(mItemScrollListener);
+            recyclerView.addOnScrollListener(mItemScrollListener);
+        }
+
+        private void removeScrollByYListener(RecyclerView recyclerView) {
+            mItemRecyclerHashSet.remove(recyclerView);
+            recyclerView.removeOnScrollListener(mItemScrollListener);
+            // A fling must not carry on while the list is off screen.
+            recyclerView.stopScroll();
         }
 
         private void initHeaderAdapter() {
-            // The header and content listeners are added without clearing, and reset removes them
-            // before a new adapter adds its own.
-            mHeaderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    disPatchScroll(recyclerView, dx, dy, mParentRecyclerHashSet);
-                }
-            });
-            mContentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    disPatchScroll(recyclerView, dx, dy, mParentRecyclerHashSet);
-                }
-            });
+            // The shared horizontal listener is added once here, and reset removes exactly this
+            // listener before a new adapter adds its own.
+            mHeaderRecycler.addOnScrollListener(mParentScrollListener);
+            mContentRecycler.addOnScrollListener(mParentScrollListener);
         }
 
         @NonNull
@@ -220,10 +271,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             itemRecycler.setLayoutManager(linearLayoutManager);
-            initAddScrollByYListener(itemRecycler);
-            // Aligning here at creation and again at bind places every inner list at the date
-            // list's current vertical offset.
-            initScrollPositionAndOffset(itemRecycler);
+            // The inner list joins the vertical set when its holder is attached, not here, so a
+            // holder waiting in the pool is never scrolled.
             return viewHolder;
         }
 
@@ -246,6 +295,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             RecyclerView itemRecycler = holder.itemRecycler;
+            // Aligning here at bind and again at attach places every inner list at the date
+            // list's current vertical offset.
             initScrollPositionAndOffset(itemRecycler);
             PanelItemAdapter adapter = (PanelItemAdapter) itemRecycler.getAdapter();
             // A recycled holder keeps its inner adapter, so only the row changes, and
@@ -264,6 +315,24 @@
             // One inner vertical list per row, laid out horizontally.
             return mPanelAdapter.getRowCount();
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (mReleased) {
+                return;
+            }
+            RecyclerView itemRecycler = holder.itemRecycler;
+            initAddScrollByYListener(itemRecycler);
+            // A cached holder can come back without a new bind, so it is aligned here too.
+            initScrollPositionAndOffset(itemRecycler);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            removeScrollByYListener(holder.itemRecycler);
+        }
     }
 
 
